Download space can only be measured against the app's internal files directory. On devices with an SD card or emulated external storage, the app has its own directory there, which often has far more room. Nothing in the application module tells the rest of the app whether that directory can be written to, or how much space it has. The module should expose the app's external files directory when it is mounted and writable, and a storage check for it. It should also offer the directory with more usable space for downloads, with a matching check. The existing internal-storage check must keep working exactly as it does now.

Today the module answers one storage question. `storageChecker()` builds a `StorageChecker` over `getFilesDir()`, which is the application's internal files directory, and its comment says it reports free space for downloads there. `ScreenFactory` passes that checker to the screens. So every space check in the download flow is measured against internal storage, whatever else the device has.

That is a real gap for a downloads feature. Many devices, especially cheaper tablets, have small internal storage and an SD card or a large emulated external volume. Android gives every app a private directory on external storage through `Context.getExternalFilesDir(null)`. It needs no storage permission and is removed when the app is uninstalled. The module wraps the `Application` and already hands out context, resources and the files directory, so the external directory belongs here too. No other class should reach into the `Application` for it.

I don't want to change what `storageChecker()` returns. `ScreenFactory` passes it on. The downloader that `ServiceLocator` builds from `getContext()` probably still writes to internal storage. If the existing checker started measuring an SD card while files still landed internally, the space check would lie. So the existing method keeps returning a checker over `getFilesDir()`, and I only sharpen its comment to say "internal". The new abilities sit beside it, and the download code can move to them once its write location follows.

The first piece is the external directory itself. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before asking for the directory. That state is also reported when the card is mounted read-only (`MEDIA_MOUNTED_READ_ONLY`), or when it is shared, removed or unmounted. Only `MEDIA_MOUNTED` means the app may write. A directory on a read-only card is useless for downloads, so in every other state the method returns null. Even when mounted, `getExternalFilesDir(null)` can return null if the platform cannot create the directory. The caller sees the same null in that case, which keeps the contract to one rule: null means no usable external directory.

I also expose the writability check as a boolean of its own, so a settings screen or a download prompt can tell the user why external storage is not offered. It is a one-line predicate, but having it public avoids a second copy of the `MEDIA_MOUNTED` comparison elsewhere.

The second piece is choosing a directory. A new method compares `getUsableSpace()` on the internal files directory and on the external one, and returns whichever has more. It falls back to internal when the external directory is null. I use `getUsableSpace()` rather than `getFreeSpace()` because it accounts for space reserved by the system and other write restrictions, which is what matters for a download. The comparison is strictly greater-than, so a tie keeps internal storage. Internal storage cannot be unmounted mid-download, which makes it the safer default when nothing is gained by moving.

Here is an example. On a device whose internal files directory has 2 GB usable and whose external files directory has 10 GB usable, the present lines offer only `storageChecker()`, which measures the 2 GB. Under the new lines, `storageChecker()` still measures the 2 GB. The new chooser returns the external directory, and the matching checker measures 10 GB. On the same device with the card mounted read-only, the external directory comes back null, the chooser returns the internal directory, and both checkers measure the same 2 GB.

I considered making the choice once in the constructor, as `deviceInfo` is built there. But storage state changes at runtime: a card can be inserted, ejected or filled by another app. A choice frozen at startup would go stale. The storage checker and the version provider are already built fresh on every call. Computing the directory on each call matches that and keeps the module free of state. The price is that two calls can disagree if space changes between them. A download in progress should remember the directory it started in rather than ask again, and I note that in the comment's wording about picking per call.

Since `StorageChecker` now appears in three methods, I import it and drop the fully qualified name from `storageChecker()`. The return type is the same class, so `ScreenFactory` compiles as before. `android.os.Environment` is a new import from the platform the file already builds on. `File.getUsableSpace()` is plain Java. `getExternalFilesDir` is called on the `Application` through the private `getApplication()`, just as `getFilesDir()` already is. The header comment at the top of the class says the storage checker is built anew on every call. It must now speak of checkers in the plural and mention the external directory, so I revise it.

Kotlin callers read getters as properties. `SpsModule` reads `deviceInfo` and `AnalyticsModule` reads `resources` and `applicationContext`. The new names become `externalFilesDir`, `isExternalStorageWritable` and `downloadsDir` from Kotlin. None of these collide with an existing property, and no existing method changes its signature. The new `getExternalFilesDir()` takes no argument, so it does not clash with anything the module already declares.

A test should pin down several cases with a mocked `Application` and a controllable storage state. With external storage unmounted, the external directory and its checker are null and the chooser returns `getFilesDir()`. With it mounted but `getExternalFilesDir(null)` returning null, the result is the same. With it mounted, the chooser returns the external directory only when it has strictly more usable space, and internal on a tie. `storageChecker()` must always wrap `getFilesDir()`, whatever the external state is.

@@ -1,18 +1,22 @@
 /*
  * Wraps the Application and hands out its context, resources, files directory, device info and
  * feature toggle, plus small helpers built from them. Device info is built once in the constructor
- * and shared. The version provider and storage checker are built anew on every call, and the alias
- * methods forward to the getters.
+ * and shared. The version provider and storage checkers are built anew on every call, and the alias
+ * methods forward to the getters. Download space can be measured in the internal files directory
+ * or, while external storage is mounted for writing, in the app's own directory there; the
+ * directory with more room is picked again on every call.
  */
 package com.welravel.skykids.common.di;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 
 import com.welravel.service.config.ConfigDecryptor;
 import com.welravel.skykids.common.config.FeatureToggle;
 import com.welravel.skykids.util.DeviceInfo;
+import com.welravel.skykids.util.StorageChecker;
 import com.welravel.skykids.util.VersionProvider;
 
 import java.io.File;
@@ -61,6 +65,37 @@
         return getApplication().getFilesDir();
     }
 
+    /**
+     * The app's own directory on external storage, or null when that storage is not mounted for
+     * writing or the directory cannot be created. It belongs to the app and is removed with it, so
+     * no storage permission is needed.
+     */
+    public File getExternalFilesDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        return getApplication().getExternalFilesDir(null);
+    }
+
+    /** True while external storage is mounted and the app may write to it. */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The directory with the most usable space for downloads: the external files directory when it
+     * is writable and has strictly more room, otherwise the internal files directory. Picked anew on
+     * every call, so a download in progress should keep the directory it started in.
+     */
+    public File getDownloadsDir() {
+        File internal = getFilesDir();
+        File external = getExternalFilesDir();
+        if (external == null) {
+            return internal;
+        }
+        return external.getUsableSpace() > internal.getUsableSpace() ? external : internal;
+    }
+
     public FeatureToggle getFeatureToggle() {
         return featureToggle;
     }
@@ -97,8 +132,19 @@
         return getDeviceInfo();
     }
 
-    /** Free space for downloads, in the app's files directory. */
-    public com.welravel.skykids.util.StorageChecker storageChecker() {
-        return new com.welravel.skykids.util.StorageChecker(getFilesDir());
+    /** Free space for downloads, in the app's internal files directory. */
+    public StorageChecker storageChecker() {
+        return new StorageChecker(getFilesDir());
+    }
+
+    /** Free space in the app's external files directory, or null when there is none to write to. */
+    public StorageChecker externalStorageChecker() {
+        File external = getExternalFilesDir();
+        return external == null ? null : new StorageChecker(external);
+    }
+
+    /** Free space in whichever directory getDownloadsDir picks at the time of the call. */
+    public StorageChecker downloadsStorageChecker() {
+        return new StorageChecker(getDownloadsDir());
     }
 }
